When the text field's restart body captures its arguments, it keeps every value next to a single integer recording which ones the original call left to the field's own defaults. Nobody inspecting a captured call can read that integer without counting bits by hand, so a null label that was passed deliberately looks just like one that was never passed.

Make it possible to ask a captured call whether a given argument was omitted, by its name, and to get all omitted arguments in call order. An unknown name should be rejected with IllegalArgumentException. Replaying the field must behave exactly as before.

The class holds a captured call to CornerTreatment.Field: twenty values, two changed-flag words and defaultFlags. The comment above the flag fields says only that defaultFlags is passed on as stored. That is enough for replaying, but it leaves the captured values ambiguous to anyone who inspects them. If an argument is left out of the call, the slot still holds something, probably null, false or zero, and that placeholder reads the same as a value somebody chose. The one thing that separates the two cases is a bit in an integer that nothing here explains.

The order needed to explain it is already documented. The constructor comment says the parameters follow Field's argument order, with the modifier first and the three flag ints last, and the signature beneath it lists them. Setting the flag ints aside leaves twenty arguments, from modifier at index 0 to onClick at index 19. Twenty one-bit markers fit comfortably in a single int, which agrees with there being one defaults word while the changed flags need two. I take bit n to stand for the argument at index n. That is the usual convention for such a mask, but it is still an inference here, and it has to be checked against how Field reads the word.

I want the names in one private table in that order, with two questions answered from it: whether one named argument was omitted, and which ones were omitted altogether. Names beat positions as the input because a caller who has to know that errorText is index 12 is back to counting by hand. A separate boolean method per argument would mean twenty near-identical methods, each with its own literal mask to get wrong. With a table there is a single place where order matters, and it can be compared directly with the constructor signature.

Testing captured values for null is the tempting shortcut, and it is wrong. It cannot say anything about primitives such as enabled or weight, and for strings it confuses an explicit null with an omission. Only the mask carries the answer, so both questions read defaultFlags and never look at the values themselves.

Take a call captured with defaultFlags of 4128, where label, hint and errorText are all null. Today a reader gets three nulls and the number 4128, and has to work out that it is 32 plus 4096. With the table, bit 5 is label and bit 12 is errorText, so the list is label then errorText. Asking about label gives true, while asking about hint gives false, which shows that its null was passed on purpose. With defaultFlags of 0 the list is empty and every known name answers false.

An unrecognised name deserves an exception and not false. False would mean the argument was supplied, which is a misleading answer to a typo such as "lable". A null name ends up in the same place, because the comparison is made from the table's own strings. Bits above index 19 match no argument, so both methods ignore them; a mask of 1048576, which sets only bit 20, produces an empty list. The list is freshly built for each request, so a caller who changes it affects nothing held by the captured call.

Replay has no reason to change. The new methods only read the stored mask, the constructor signature keeps its shape, and invoke neither calls them nor depends on them. What does change is the maintenance rule: anyone who reorders or adds an argument now has a third place to keep aligned, so the constructor comment should mention the table next to the constructor and invoke.

A test should pin the order more than the arithmetic. Setting one bit at a time from 0 to 19 and expecting exactly the matching parameter name would catch a swapped pair in the table. Alongside that I would cover 4128 as above, an empty mask, a mask with only bit 20 set, and an unknown name that must throw. One case against a real Field call with a single argument omitted would settle the bit order I am assuming.

@@ -5,6 +5,8 @@
  */
 package app.coupon.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import core.Unit;
 import app.refs.CornerTreatment;
 import app.coupon.details2.PriceChangeViewBinding;
@@ -18,8 +20,20 @@
 
 public final class TextFieldWrapperLambda extends LambdaBase implements Function2 {
     /**
+     * Argument names in CornerTreatment.Field's order. Bit n of defaultFlags belongs to the name at
+     * index n.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier", "enabled", "readOnly", "weight", "checked",
+        "label", "hint", "supportingText", "prefixText", "suffixText",
+        "textStyle", "placeholderText", "errorText", "counterText", "trailingText",
+        "singleLine", "errorFlag", "visible", "leadingSlot", "onClick"
+    };
+
+    /**
      * changedFlagsA and changedFlagsB are changed-flag words converted by updateChangedFlags on
-     * each invoke, and defaultFlags is passed on as stored.
+     * each invoke, and defaultFlags is passed on as stored. A set bit in defaultFlags marks an
+     * argument that the original call left out.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -48,7 +62,7 @@
     /**
      * Parameters follow CornerTreatment.Field's argument order, with the modifier first and the
      * three flag ints last. Keeping the constructor and invoke in the same order is what lets each
-     * value reach its slot.
+     * value reach its slot. ARGUMENT_NAMES has to keep that order too.
      */
     public TextFieldWrapperLambda(LayoutEvent modifier, boolean enabled, boolean readOnly, float weight, Boolean checked, String label, String hint, String supportingText, String prefixText, String suffixText, PriceChangeViewBinding textStyle, String placeholderText, String errorText, String counterText, String trailingText, boolean singleLine, boolean errorFlag, boolean visible, Function1 leadingSlot, Function0 onClick, int changedFlagsA, int changedFlagsB, int defaultFlags) {
         super(2);
@@ -77,6 +91,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call left the named argument to Field's own default. The captured
+     * value alone cannot show this, since an explicit null looks the same as an omitted one.
+     */
+    public boolean isOmitted(String argumentName) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(argumentName)) {
+                return (this.defaultFlags & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not an argument of Field: " + argumentName);
+    }
+
+    /** Names of all arguments the original call left out, in Field's argument order. */
+    public List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (String argumentName : ARGUMENT_NAMES) {
+            if (isOmitted(argumentName)) {
+                omitted.add(argumentName);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
